Code that owns one of these rows has no way to learn when its selection changes. It has to poll the check mark after every setIsSelect call. The row should tell an interested party when its selected state actually flips, and stay silent when the state is set to what it already was.

Right now the only selection state of the row is the visibility of ivCheck. setIsSelect just sets that visibility to VISIBLE or GONE, and getIsSelect reads it back. Nothing outside the row hears about a change. Code that wants to react, for example to update a summary or enable a confirm button, has to call getIsSelect itself after each setIsSelect. In an adapter that binds many rows, that bookkeeping gets spread across every call site.

I want a small listener interface nested in the view, holding one optional listener field and a setter for it. setIsSelect reads the previous state through getIsSelect before it changes the visibility. It calls the listener only when the old and new values differ. I keep the check mark's visibility as the single source of truth instead of adding a separate boolean field. A second copy of the state could drift from the visibility, because callers can reach ivCheck through the view hierarchy. Comparing against getIsSelect also keeps the existing doc comment on that method true: it still reflects the last setIsSelect call or the attribute.

The state set from the attribute during initView fires nothing, because no listener can be registered yet while the constructor runs. Callers that never register a listener see no difference at all: the visibility changes exactly as before. The adapter probably calls setIsSelect on every bind, including for recycled rows. A listener would fire there whenever a recycled row's state differs from the member being bound. So a listener set from an adapter should be set with that in mind. A test should pin down both cases: repeated calls with the same value do not notify, and a real flip notifies exactly once with the new value and the row itself.

As an example, suppose the check mark is visible and a listener is registered. Today, setIsSelect(true) and then setIsSelect(false) only change the visibility, and nobody is told. With the new lines, the first call finds getIsSelect already true and stays silent. The second call hides the check mark and invokes onSelectChanged with this row and false.

@@ -32,6 +32,15 @@
     private TextView tvContent;
     private TextView tvSubContent;
     private TextView tvExplain;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Notified when setIsSelect turns the check mark from shown to hidden or back. Calls that keep
+     * the current state notify nothing.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(CustomUserSelectView view, boolean isSelect);
+    }
 
     public CustomUserSelectView(Context context) {
         super(context);
@@ -123,7 +132,15 @@
     }
 
     public void setIsSelect(boolean isSelect) {
+        boolean wasSelect = getIsSelect();
         ivCheck.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        if (wasSelect != isSelect && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, isSelect);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
     public ImageView getIvIcon() {
